When the business list response has no pageCount, the task always reports the last page, even when the server returned a full page of results. Without pageCount, the task should decide from how full the returned list is, so paging keeps going in that case.

Today processResponseData reads currentPage and pageCount with getIntValue. It sets nextPage to 0 when currentPage >= pageCount, and to currentPage + 1 otherwise. getIntValue turns a missing key into 0. So a businessList without pageCount gives pageCount 0, and any currentPage of 0 or more ends paging. For example, with currentPage 2, no pageCount, mSize 10 and ten sellers in list, nextPage comes out as 0. The caller then stops, even though a full page strongly suggests more data exists.

When pageCount is present, it stays authoritative and the comparison is unchanged. Only when the key is absent does the task fall back to the size heuristic. A full list (list.size() >= mSize) means there is another page. A short list means the last page. The task already knows mSize because it sent it as "size". I check presence with containsKey on the JSONObject, which is a Map, instead of treating 0 as missing. A real pageCount of 0 from the server should still mean no more pages. To get the list size, the parsing has to move ahead of the next-page decision. This does not change which list is passed on.

In the fallback, currentPage may also be missing and read as 0. In that case I use mPageNo, the page this task asked for, so nextPage becomes mPageNo + 1 and not 1. JSON.parseArray returns null when "list" is absent, so the fallback checks list != null. It also needs mSize > 0. Otherwise a size of 0 and an empty list would satisfy 0 >= 0 and keep paging forever. With the same example but four sellers, nextPage stays 0, as before. With ten sellers it becomes 3.

The inline comment that explains the 0-defaults, and the class header that says the next page comes from currentPage and pageCount, both become incomplete and need updating. A test should check four things. First, pageCount present behaves exactly as before: 2 of 5 gives 3, 5 of 5 gives 0. Second, pageCount absent with a full list gives currentPage + 1, or mPageNo + 1 when currentPage is also absent. Third, pageCount absent with a short or missing list gives 0. Fourth, mSize 0 never continues.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of businesses for a trading area and area name, returning SellerInfo objects
  * together with the next page to ask for. prepareRequest builds the paged JSON query in phase 0.
- * processResponseData reads the businessList object, works out the next page from its currentPage
- * and pageCount, and parses its list array.
+ * processResponseData reads the businessList object, parses its list array and works out the next
+ * page from its currentPage and pageCount, or, when pageCount is absent, from whether the list
+ * filled the requested size.
  */
 package com.torleren.diyiketang.task;
 
@@ -51,19 +52,24 @@
 			JSONObject jsonString = respJson.getJSONObject(SEARCHVIDEOJSON);
 			if (jsonString != null) {
 
-			int currentPage = jsonString.getIntValue("currentPage");
-			int pageCount = jsonString.getIntValue("pageCount");
-			// For example, currentPage 2 of pageCount 5 gives nextPage 3, while 5 of 5 gives 0,
-			// meaning no more pages. getIntValue reads missing numbers as 0, and 0 >= 0 also
-			// yields 0.
-			if (currentPage >= pageCount) {
-				nextPage = 0;
-			} else {
-				nextPage = currentPage + 1;
-			}
-
 			list = JSON.parseArray(jsonString.getString("list"),
 					SellerInfo.class);
+
+			int currentPage = jsonString.getIntValue("currentPage");
+			if (jsonString.containsKey("pageCount")) {
+				int pageCount = jsonString.getIntValue("pageCount");
+				// For example, currentPage 2 of pageCount 5 gives nextPage 3, while 5 of 5 gives 0,
+				// meaning no more pages. A pageCount of 0 also yields 0.
+				if (currentPage >= pageCount) {
+					nextPage = 0;
+				} else {
+					nextPage = currentPage + 1;
+				}
+			} else if (list != null && mSize > 0 && list.size() >= mSize) {
+				// Without pageCount, a full page suggests more may follow; a short one is the last.
+				// A missing currentPage reads as 0, so fall back to the page that was asked for.
+				nextPage = (currentPage > 0 ? currentPage : mPageNo) + 1;
+			}
 			}
 
 
